Every time a Cap22 occurrence is reset, all of its roughly forty text, number, date and flag fields are cleared, even when the occurrence was never filled since the last reset. The validator keeps a whole array of these objects, sized to the maximum number of occurrences, and only a few are normally used in a declaration. Resetting the untouched ones is wasted work on a path that runs for every document. Resetting should cost almost nothing for occurrences that hold nothing, while filled occurrences must still come back fully empty, exactly as today.

Today `initialization` assigns every field unconditionally. That means null for each String and Date, 0 for each long, and false for each boolean, from `_estn_categ_venit` down to `_estn_impozit_ok`. Nothing in the method checks whether any of those fields holds a value. The only code in this class besides `initialization` that writes the fields is `checkTag`. It copies the validator's returned string, its `_integerValue` or `_dateValue`, and its `_attributeOK` into each field in turn. So the fields can only be non-empty after `checkTag` has run.

The validator creates `MAX_OCC_Cap22` instances of this class up front, each with the D212 as parent. That array is reused. The instances are probably reinitialized between documents, and possibly before each occurrence is validated. In a typical declaration most of those slots never see a cap22 element. For those slots, every reset assigns about forty fields to values they already hold. It is cheap per field, but it repeats across the whole array for every document the validator processes.

The fix I want is a single private flag that records whether `checkTag` has written anything since the last reset. `initialization` returns at once when the flag is clear. When the flag is set, it runs the full reset as today and then clears the flag. The flag needs no initializer. A fresh instance has Java's default values in every field, which are exactly the values `initialization` would assign. An early return on a new object is therefore indistinguishable from a full reset.

The one subtle point is where `checkTag` sets the flag. `checkTag` begins with `startValidation(codTag)`, and that superclass method probably resets the object itself, which would call `initialization`. If I set the flag before `startValidation` and that call reaches `initialization`, the reset runs and clears the flag. Then the validator calls fill the fields while the flag says nothing was written, and the next reset would wrongly skip them and leak one occurrence's values into the next. Setting the flag immediately after `startValidation` and before the first `nextAttributeInList` call avoids that, whatever `startValidation` does. Setting it before any field is touched also covers a validator call that throws partway through. The fields written before the failure are still reset later, because the flag is already up.

I considered other options. One is to leave `initialization` alone and have the caller skip unused slots. That would mean changing the validator's loop, which is outside this class, and every other chapter class would need the same care. Another is to reset only the fields `checkTag` reached. But `checkTag` has no early exit; it always walks all fifteen attributes. So there is no partial set worth tracking, and a single boolean carries all the information needed. Indenting the whole reset under an `if` would re-indent forty lines that are deliberately written flush left. An early return keeps the existing block as it is.

The fields are package-private. So some other class in the package could, in principle, write them directly, and such a write would not set the flag. The database layer takes a Cap22 in `insertCap22Con2`, which almost certainly only reads the fields. I still need to check that nothing in the package assigns these fields from outside. If something does, the flag would have to be set there too. `aggregation` only touches the parent's `nr_cap22` and none of this object's fields, so it needs no change.

Two examples show the difference. Take an unused slot that has never been filled, reset at the start of a new document. Under the present lines that reset performs all of the field assignments, and every field stays as it was: null, 0 or false. Under the new lines the flag is false, the method returns after one test, and the fields are identical. Now take a slot that validated a cap22 with `estn_forma_org` of 2 and `estn_impozit` of 150. Under both versions the next reset leaves `_estn_forma_org_f` and `_estn_impozit_f` at 0, the strings null and the flags false. In the new version the flag also ends false, so a second reset right after it is the cheap path.

Callers see no difference in results. `initialization` still leaves every field empty, and `checkTag` still stores the same values from the validator in the same order. `endValidation` and `aggregation` are unaffected. No field is renamed or removed, so `insertCap22Con2` and the validator's array handling keep working. The Javadoc on `initialization` needs a sentence saying it skips the work when nothing was written. The existing comment about Date fields stays true for the path that does reset.

A test should cover a few cases. Call `checkTag` on an attribute set, then `initialization`, and assert every field is back to null, 0 or false. Call `initialization` twice in a row after a fill and assert the same state. Call `initialization` on a fresh instance and assert the defaults. There should also be a sequence of fill, reset, fill with different values, then reset. That checks the flag is raised again by the second `checkTag` and that no value from the first fill survives.

If a reset inside `startValidation` turns out not to exist, the placement still works: the flag goes up before the first field write, and only `initialization` lowers it.

@@ -65,6 +65,10 @@
 	boolean _estn_impozit_ok;
 	//Fin campuri
 
+	// True once checkTag has started writing fields since the last initialization. Unused
+	// occurrences keep it false, so their reset costs a single test instead of clearing every field.
+	private boolean _written;
+
 	public Cap22 (ValidatorImpl validator, DataObjectRoot parent) {
 		// The superclass receives the validator, the parent and TAG_COUNT; checkTag and
 		// aggregation use the inherited _validator and _parent.
@@ -73,6 +77,9 @@
 
 	public void checkTag(int codTag) {
 		startValidation(codTag);
+		// Raised after startValidation, which may reset the object itself, and before the first
+		// field is written, so a failing validator call still leaves the fields marked for reset.
+		_written=true;
 
 // Checked against the categ_venit code set in _params. The number is kept in _estn_categ_venit_f,
 // but no method here reads it afterwards.
@@ -153,9 +160,13 @@
 	}
 
 	/**
-	 * Returns every field to empty: null for text, 0 for numbers, and false for flags.
+	 * Returns every field to empty: null for text, 0 for numbers, and false for flags. When checkTag
+	 * has not written anything since the last reset the fields are already empty, so nothing is done.
 	 */
 	public void initialization() {
+		if (!_written) {
+			return;
+		}
 // The Date fields are reset to null along with the text fields.
 _estn_categ_venit=null;
 _estn_categ_venit_f=0;
@@ -199,6 +210,7 @@
 _estn_impozit=null;
 _estn_impozit_f=0;
 _estn_impozit_ok=false;
+		_written=false;
 	}
 
 }
